The tests for collecting a charging spot leave gaps around plain devices. With two devices, only the second one's description is compared with what the server stored, so a lost or overwritten first description goes unnoticed. The five-device limit is checked on the screen only: nothing shows that a full list still reaches the server after the sixth device has been refused. We want every plain device entered to be checked in order, for the two-device spot and for a spot with the full five, including its area. Existing checks and helpers must keep working for other tests.

The test for a new spot with two devices types a description into each of two rows, submits, and then asks the server what it holds. It checks that there are two simple devices and that the one at index 1 carries the text typed into the added row. The one at index 0 is counted but never read. So the first description, the one typed into the row that exists from the start, could come back wrong without any assertion noticing.

The limit test has a different gap. It clicks the add button five times, reads the tip from the latest toast, and counts five children in `simpleDevice_layout`. Then it ends. Nothing is typed into those rows and nothing is submitted, so it proves that the screen stops growing, not that a full list is usable afterwards. A refused click that damaged the rows' contents, or a submission that dropped the last one, would pass.

Two concrete inputs show the difference. Suppose the two-device spot came back with the second row's text in both places. Under the present lines the size is 2 and index 1 matches, so the test is green. Under the new lines the comparison at index 0 expects the 60kW text, gets the 7kW one, and fails. Suppose a full list of five came back as four. Today no test would submit it at all; with the new lines the limit test expects 5, gets 4, and fails at the size check.

Both tests need the same steps: give the area a name, put a text into each row, and confirm the device screen. At present those steps are spelled out inline for exactly two rows, with the second row reached as child 1. Repeating that for five rows would be long and easy to get subtly wrong, so I prefer a helper, `simpleDevices`, that takes the area and any number of descriptions. A matching `assertSimpleDevices` takes the stored station and the same descriptions, so what is entered and what is expected come from the same kind of list.

The helper has to serve two starting points. In the two-device test the screen has one row and needs another; in the limit test all five rows are already there and the next click would be refused. So it clicks `addDevice` only when the index it is about to fill equals the current child count. With two descriptions that means one click, made after the first text is set, which is the order the test follows today. With five descriptions on a full screen it means no click at all, so the helper never triggers the refusal itself.

I considered a separate test for five devices that starts from a fresh screen. It would cover the count but miss the more interesting case, which is the state of the screen right after the sixth row is refused. Continuing the limit test covers both, and it avoids a further walk through the station form. The toast and the child count are still asserted before anything is typed, so a broken limit fails there first and with the same message as now.

The limit test currently opens the device screen without keeping the `Intent` that started it. `submit` needs that `Intent` to hand the device screen's result back to the choose screen, so I hold on to it, as the two-device test already does. The confirming click on `goto_setting_button` moves into the helper. It still comes after the last text and before `submit`, which reads whatever result the device screen holds at that moment.

The descriptions become plain numbered labels with a power rating. They look like free text, and what matters for these assertions is that each one is distinct: if two rows had the same text, a swap between them would be invisible. The five labels in the limit test therefore carry different numbers even where the rating repeats. The area name stays the same, and the limit test now checks it on the stored station as well, because a full list without its area would be only half a result.

`station`, `submit` and `stored` keep their signatures and behaviour. Another test walks through all three to reach a single stored device, and it needs no change. The limit test now leaves a collected spot behind for its account, just as the two-device test already does for that same number. Since `stored` requires exactly one spot, this probably relies on the backend starting afresh for each test; that is worth confirming by running the whole class together.

What the tests should pin down is the count, every description at its own index, and the area name, for two devices and for five. I compare the size before the individual texts, so a missing device shows up as a plain count mismatch instead of an index error. I am leaving out blank rows: what the screen does with an empty description is a separate question, and the tests should not guess at an answer here.

@@ -110,6 +110,35 @@
         return Api.getServiceApi().getStationInfo(collected.get(0).getId(), null).toBlocking().first().getData();
     }
 
+    /**
+     * Fills in the device screen of a non-collector: the area, then one row per description. Rows
+     * are added only where the screen has too few. Confirms the screen, so submit() can follow.
+     */
+    static void simpleDevices(PlugParkDeviceInfoFragment devices, String district, String... descriptions) {
+        View root = devices.getView();
+        ((EditText) root.findViewById(R.id.district)).setText(district);
+        // Every row is a child of simpleDevice_layout, in the order the rows were added. The
+        // first one is there from the start.
+        ViewGroup rows = (ViewGroup) root.findViewById(R.id.simpleDevice_layout);
+        for (int row = 0; row < descriptions.length; row++) {
+            if (row == rows.getChildCount()) {
+                root.findViewById(R.id.addDevice).performClick();
+            }
+            ((EditText) rows.getChildAt(row).findViewById(R.id.simpleDeviceEdit)).setText(descriptions[row]);
+        }
+        // This click comes before submit because submit reads whatever result the device screen
+        // holds at that moment.
+        devices.getActivity().getWindow().getDecorView().findViewById(R.id.goto_setting_button).performClick();
+    }
+
+    /** The stored station holds exactly these simple devices, in entry order. */
+    static void assertSimpleDevices(StationInfo stored, String... descriptions) {
+        assertEquals(descriptions.length, stored.getSimpleDevice().size());
+        for (int i = 0; i < descriptions.length; i++) {
+            assertEquals(descriptions[i], stored.getSimpleDevice().get(i).getDeviceDescription());
+        }
+    }
+
     /** A new spot with its station info, a photo and two devices goes to the server. */
     @Test
     public void newSpotWithDevicesAndPhotoIsStored() {
@@ -121,24 +150,13 @@
         // The Intent is kept because submit needs it to deliver the device screen's result.
         Intent toDevices = Screens.next(choose.getActivity(), PlugParkDeviceInfoFragment.class);
         PlugParkDeviceInfoFragment devices = Screens.open(toDevices);
-        View devicesRoot = devices.getView();
-        ((EditText) devicesRoot.findViewById(R.id.district)).setText("地下二层");
-        ((EditText) devicesRoot.findViewById(R.id.simpleDeviceEdit)).setText("特来电 60kW直流");
-        // Adding a device creates a second row. Its edit field is child 1 of simpleDevice_layout,
-        // while the first row's text stays in child 0.
-        devicesRoot.findViewById(R.id.addDevice).performClick();
-        ViewGroup deviceRows = (ViewGroup) devicesRoot.findViewById(R.id.simpleDevice_layout);
-        ((EditText) deviceRows.getChildAt(1).findViewById(R.id.simpleDeviceEdit)).setText("星星充电 7kW交流");
-        // This click comes before submit because submit reads whatever result the device screen
-        // holds at that moment.
-        devices.getActivity().getWindow().getDecorView().findViewById(R.id.goto_setting_button).performClick();
+        simpleDevices(devices, "地下二层", "一号桩 60kW直流", "二号桩 7kW交流");
         submit(choose, toDevices, devices.getActivity());
 
         StationInfo stored = stored();
-        // Checks two simple devices, the second holding the text typed into the added row, and an
-        // area named from the district field.
-        assertEquals(2, stored.getSimpleDevice().size());
-        assertEquals("星星充电 7kW交流", stored.getSimpleDevice().get(1).getDeviceDescription());
+        // Checks both simple devices, the first row's and the added row's, and an area named from
+        // the district field.
+        assertSimpleDevices(stored, "一号桩 60kW直流", "二号桩 7kW交流");
         assertEquals("地下二层", stored.getPark().get(0).getParkName());
         assertEquals(1, stored.getImage().getImages().size());
         assertTrue(stored.getImage().getImages().get(0).getFilepath().startsWith("http"));
@@ -149,7 +167,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose.getActivity()).getResultCode());
     }
 
-    /** A non-collector adds simple devices up to five rows; the sixth is refused with a tip. */
+    /** A non-collector adds simple devices up to five rows; the sixth is refused with a tip, and the five are stored. */
     @Test
     public void simpleDevicesStopAtFive() {
         Screens.signIn("13800000003");
@@ -157,7 +175,8 @@
         // Opens the device screen through its visible title text instead of the view id used in
         // the other tests.
         Screens.clickBound(TestBackend.viewWithText(choose.getActivity().getWindow().getDecorView(), "充电桩信息"));
-        PlugParkDeviceInfoFragment devices = Screens.open(Screens.next(choose.getActivity(), PlugParkDeviceInfoFragment.class));
+        Intent toDevices = Screens.next(choose.getActivity(), PlugParkDeviceInfoFragment.class);
+        PlugParkDeviceInfoFragment devices = Screens.open(toDevices);
         // Five clicks for rows 2 to 6. Four rows are added to the one already there, and the fifth
         // click is refused with the tip, which leaves five children.
         for (int row = 2; row <= 6; row++) {
@@ -165,6 +184,14 @@
         }
         assertEquals("最多只能添加5项", ShadowToast.getTextOfLatestToast());
         assertEquals(5, ((ViewGroup) devices.getView().findViewById(R.id.simpleDevice_layout)).getChildCount());
+
+        // The refused click must leave the screen usable: the full list still goes to the server.
+        String[] full = {"一号桩 60kW直流", "二号桩 7kW交流", "三号桩 120kW直流", "四号桩 7kW交流", "五号桩 40kW直流"};
+        simpleDevices(devices, "地下二层", full);
+        submit(choose, toDevices, devices.getActivity());
+        StationInfo stored = stored();
+        assertSimpleDevices(stored, full);
+        assertEquals("地下二层", stored.getPark().get(0).getParkName());
     }
 
     /** A collector picks the device model in the model list and the area with its parking spaces (DeviceLayout). */
